The quantity check in the lottery dialog is tested only up to the rejection: the toast appears and the dialog stays open. We say it stays open so the anchor can correct the form, but no test does that. Please cover the recovery: after a bad quantity, fixing that one field and sending again should deploy the lottery and close the dialog without further toasts. Otherwise a form stuck after a typo goes unnoticed.

The quantity case ends as soon as the bad value is refused. It reads the toast 数量格式不正确, then asserts that the dialog is still showing, with a comment saying this leaves the form open to be corrected. The comment states the purpose, but the assertion only proves that the window is there. A dialog that stayed on screen but lost its other fields, or ignored every later send, would satisfy both checks. The file header describes the same limit: the second test leaves the mock-response property unset and stops at the quantity check.

I want a case that goes through the correction itself. It belongs in a test of its own, because the existing one deliberately runs with no reply configured, and that is worth keeping: it shows the quantity check on its own, with no deploy reply prepared. The new case needs a success reply in the temporary folder before the second tap, so it sets the property and writes the file itself. I keep the setup and the polling inline, so the whole sequence reads top to bottom in one method, at the price of some repetition. The header gets a sentence on the third test, since it walks through the tests one by one.

With the quantity 3个, the present test sees the toast and an open dialog, and finishes there. The new test starts from the same value and the same two assertions, then sets the quantity to 3 and taps send again. Nothing else is touched between the taps: prize name, password, crowd choice and the ticked agreement all have to survive the refusal. If one of them were cleared, the second send would probably be stopped by another check and the dialog would still be open when the polling gives up.

Timing needs care in two spots. The dialog drops a second tap within a second, so the test sleeps 1100 ms before the second send; without that pause it could fail for a reason unrelated to the quantity. The deploy reply probably arrives off the main thread, so after the tap I idle the main looper every 100 ms for up to 50 rounds and leave early once the dialog closes. I assume the tap guard is kept per dialog and not shared between instances; that still has to be checked, because a shared guard could swallow the first tap when another test has just sent.

The final assertions should pin down two things: the dialog is no longer showing, and exactly one toast was shown over the whole run. That one is the quantity toast from the first send, so a count of 1 rules out both a repeated complaint about the corrected value and an extra message on success. The checks that exist today remain as they are, and the dialog itself needs no change for this.

@@ -3,8 +3,9 @@
  * filling them, and idling the main looper so posted work runs before each check. The first test
  * points the mock-response directory property at a temporary folder and writes a success reply
  * named after the deploy API. It then sends a filled form and polls until the dialog closes. The
- * second test leaves the property unset and stops at the quantity check. Toasts are read back
- * through ShadowToast.
+ * second test leaves the property unset and stops at the quantity check. The third test prepares
+ * the same success reply, trips the quantity check, then retypes only the quantity and sends again.
+ * Toasts are read back through ShadowToast.
  */
 package com.alibaba.wireless.anchor.view;
 
@@ -112,4 +113,37 @@
         // The failed check leaves the dialog open so the form can be corrected.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void aCorrectedQuantityIsDeployed() throws Exception {
+        AppUtil.setApplication(RuntimeEnvironment.getApplication());
+        System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
+        Files.write(new File(responses.getRoot(), "mtop.alibaba.wireless.live.lottery.deploy_1.0.json").toPath(),
+                "{\"ret\":[\"SUCCESS::ok\"],\"data\":{\"id\":\"L1\",\"success\":true}}".getBytes(StandardCharsets.UTF_8));
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AnchorLotteryDialog dialog = new AnchorLotteryDialog(activity);
+        dialog.show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        dialog.findViewById(R.id.lottery_protcol_agree_cb).performClick();
+        ((TextView) dialog.findViewById(R.id.prizeName)).setText("保温杯");
+        ((TextView) dialog.findViewById(R.id.prizeNo)).setText("3个");
+        ((TextView) dialog.findViewById(R.id.prizePwd)).setText("抽我");
+        dialog.findViewById(R.id.fans_crowd).performClick();
+        dialog.findViewById(R.id.sendBtn).performClick();
+        assertEquals("数量格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+
+        // Only the quantity is retyped, so the rest of the form has to survive the failed check.
+        ((TextView) dialog.findViewById(R.id.prizeNo)).setText("3");
+        Thread.sleep(1100); // send() drops a second tap within a second
+        dialog.findViewById(R.id.sendBtn).performClick();
+        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        // The one toast counted is the quantity toast from the first tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
